The skills section of the card stats page breaks on ordinary data. If a card lists the same skill twice, both slots share one parsed skill, so names pile up ("Shield 3 2") and a type set by one entry appears on the other. On a card with an attack, an unknown skill id, a missing value part or an unknown icon name crashes the page. Slots the card does not use keep their placeholder contents. The section should show each entry on its own terms, leave out entries it cannot show, and hide empty slots.

The background task parses the skills XML into skillHashMap, one CardSkill per id, and then walks the card's slash-separated skill strings. For each string it takes the part before the first slash, looks it up in the map and changes that CardSkill in place. It calls setType when a type part is present and appends the value to the name with setName when the card has an attack. The changed object is then added to cardSkillArray. Nothing copies it, so every string that names the same id adds the same instance to the list.

That is the root of the first problem. Take a card with an attack whose skills are "Shield/3/2" and "Shield/2". The first string sets type "2" and renames the shared skill to "Shield 3". The second has no type part, so the type stays "2", and its value "2" is appended again, giving "Shield 3 2". Both list entries are the same object, so both slots show "Shield 3 2" with "{y}" replaced by "American Dad" and the skill_s marker set. What should show is "Shield 3" with the type in slot one and an untyped "Shield 2" in slot two. The field comment on skillHashMap says edits last only for one run. That is true across runs but misses the sharing within a single run.

The second problem is that the task and the slot filling trust every part of the data. An unknown id gives null from skillHashMap.get, and the next setType or getName throws inside doInBackground. On a card with an attack, a string with no slash makes split("/")[1] throw ArrayIndexOutOfBoundsException. The comment says plainly that this case is not caught. If the XML parse fails, the map stays null and the first lookup throws. In onPostExecute, setcomboskills calls getIdofResource for the icon, and that method throws a RuntimeException for any name that is not a drawable field. Each of these takes down the whole page over one bad skill string or icon name.

The third problem is the empty slots. onPostExecute loops only over cardSkillArray and fills slots 0 to 2. Its own comment says slots without a skill keep their layout contents. A card with one skill therefore still shows whatever the layout puts in the second and third rows.

I want these fixed as one rework of the skill part of the fragment, not as scattered patches, because all three come from the same structure. The slots are handled as three hard-coded if branches. The map entries double as mutable results. Parsing and lookup are mixed into the task's loop. I split the work in three. A static helper turns one skill string into a fresh CardSkill, or returns null when the string cannot be shown. A second helper copies a template CardSkill field by field, using the setters and getters the file already calls. The slot views go into four parallel arrays built at the end of setupViews, so onPostExecute can walk the slots and either fill or clear each one.

The code suggests an easier fix for the sharing: re-parse the XML for every skill string, or clear the type and name after use. Re-parsing repeats the same resource work for every entry. Restoring state by hand is fragile, because the appended name would have to be undone exactly. A copy per entry is simpler, leaves the map as a set of templates that are never changed, and needs no knowledge of what was altered. CardSkill has a no-argument constructor, and the file already uses every setter I need. The copy carries id, name, icon, desc and type. The XML never sets a type, so a template's type is null and only the entry's own type part can set one.

The string format stays as documented. On a card with an attack it is name/value with an optional /type. Otherwise it is name with an optional /type. The helper splits once and checks the part count instead of catching exceptions. On an attack card, fewer than two parts gives null. A third part is the type. On other cards, a second part is the type. Java's split drops trailing empty strings, so "Shield/3/" is still two parts and behaves as before. "Shield//2" still gives an empty value and type "2", also as before. The name lookup uses the same first part. A null map, which is what a failed parse leaves on a first run, makes the helper return null for every string.

Entries that come back null are left out of cardSkillArray, so later skills move up. For example, ["Unknown/1", "Shield/3"] on an attack card now shows Shield 3 in the first slot instead of crashing. I prefer this to a placeholder row, because there is no meaningful name, icon or description to show for an id the XML does not know. If card.getSkills() is null, the list stays empty, so every slot is hidden and nothing throws.

Slot filling keeps the current text rules exactly. "{x}" always becomes "1". For a typed skill, "{y}" becomes the display name from getNamebyType and the marker becomes skill_s. For an untyped skill, "{y}" is removed and the marker is left as laid out. So "Deal {x} to {y}" with type "2" still shows "Deal 1 to American Dad". I add two guards. A null description is treated as empty instead of throwing. An icon name with no drawable is caught, and the icon view is cleared with setImageDrawable(null) instead of failing. getIdofResource itself keeps its throwing contract, because the rarity and trait lookups in onCreateView still rely on it, and the fragment that parses skills elsewhere only uses parseXmlSkills, which I leave alone. A filled slot also sets its four views to VISIBLE, so filling always shows the row.

Clearing a slot sets its name, icon, description and marker views to GONE. I choose GONE over INVISIBLE so that a card with one skill does not keep two blank rows of space. onPostExecute now loops over skillNameSlots.length, which is three, and fills index i when i is below cardSkillArray.size() and clears it otherwise. Extra skills beyond three are still ignored, as before. If the early return in doInBackground fires because the activity is gone, the list is empty and all slots are hidden.

The slot views keep their existing fields, such as cardSkillOne and skillsOne, so nothing that reads them changes. The arrays are just built from them. The public statics newInstance, parseXmlSkills and getIdofResource keep their signatures and behaviour, so the call from the page adapter and the XML parsing done by the list fragment behave exactly as today. setcomboskills is private, so I replace it outright with a fill method that takes the CardSkill directly instead of an index into cardSkillArray.

Several comments become false and need fixing. The class header should say that empty slots are hidden, that each entry gets its own copy, that entries which cannot be shown are skipped, and that skill icons no longer throw. The cardSkillArray comment should say the order follows the skill strings minus skipped entries. The skillHashMap comment should describe the entries as templates that are never changed. The onCreateView note about the slots should say onPostExecute fills or hides each one. The comment in onPostExecute about slots keeping their layout contents should say they are hidden.

A test should check the string handling without the UI. Build a template map with "Shield" and call the helper. "Shield/3/2" on an attack card should give name "Shield 3" and type "2". "Shield/2" should then give "Shield 2" with a null type, and the template's name should still be "Shield". "Shield" on an attack card, "Unknown/1", and any string with a null map should all give null. "Shield/2" on a card without an attack should give type "2" and the unchanged name. On the UI side, a card with one skill should show the first row and leave rows two and three GONE, and an unknown icon name should leave an empty icon instead of throwing.

@@ -3,8 +3,10 @@
  * local storage, a banner ad and up to three skills. onCreateView binds the views, defers the
  * picture load to the first pre-draw pass and starts a background task. That task parses the
  * skills XML resource into a map keyed by id, then builds the card's skill list from its
- * slash-separated skill strings; onPostExecute fills the skill slots on the UI thread. Drawable
- * ids are found by name through reflection, which throws when a name is absent.
+ * slash-separated skill strings, giving each string its own copy of the XML entry and skipping
+ * strings that cannot be shown; onPostExecute fills the skill slots on the UI thread and hides the
+ * slots the card does not use. Drawable ids are found by name through reflection, which throws
+ * when a name is absent; a skill icon with no drawable is left empty instead.
  */
 package ua.lannotix.admin.throwdown.Active.Fragment;
 
@@ -48,12 +50,12 @@
     ImageView cardTrait;
     /**
      * Built in doInBackground and read in onPostExecute; its order follows the card's skill
-     * strings.
+     * strings, leaving out the strings that cannot be shown.
      */
     ArrayList<CardSkill> cardSkillArray;
     /**
-     * Maps each skill id from the XML to a freshly parsed CardSkill, so edits made to its entries
-     * last only for one run.
+     * Maps each skill id from the XML to a freshly parsed CardSkill. The entries serve only as
+     * templates and are never changed; every skill string of the card gets its own copy.
      */
     HashMap<String,CardSkill> skillHashMap;
     private StorageReference mStorageRef;
@@ -85,6 +87,15 @@
 
     ImageView cardrarity;
     private AdView mAdView;
+
+    /**
+     * The skill slots in display order, built by setupViews from the slot fields above. Index i of
+     * each array belongs to the same slot.
+     */
+    TextView[] skillNameSlots;
+    ImageView[] skillIconSlots;
+    TextView[] skillDescSlots;
+    ImageView[] skillMarkerSlots;
 
     /**
      * The card is also kept in the arguments, so onCreateView reads it back in a fragment the
@@ -130,7 +141,8 @@
         if(card.getTrait()!=null && !card.getTrait().equals("null") && !card.getTrait().equals("disguised")) {
             cardTrait.setImageResource(getIdofResource(card.getTrait(), R.drawable.class));
         }
-        // The skill slots stay as laid out until this task's onPostExecute runs.
+        // The skill slots stay as laid out until this task's onPostExecute runs, which fills or
+        // hides each one.
         BackgroundClass classb= new BackgroundClass();
         classb.execute();
 
@@ -207,26 +219,61 @@
         skillsThree=view.findViewById(R.id.thirds_combostats);
 
         cardrarity=view.findViewById(R.id.cardrarity_comboStats);
-    }
-
-    /**
-     * Fills one slot from cardSkillArray at index i. "{x}" always becomes "1"; "{y}" becomes the
-     * type's display name for typed skills and is removed otherwise. For example, desc "Deal {x}
-     * to {y}" with type "2" shows "Deal 1 to American Dad". Only typed skills set the marker to
-     * skill_s.
-     */
-    private void setcomboskills(int i, TextView skillName, ImageView skillIcon, TextView skillDesc, ImageView skillMarker) {
-        skillName.setText(cardSkillArray.get(i).getName());
-        skillIcon.setImageResource(getIdofResource(cardSkillArray.get(i).getIcon(),R.drawable.class));
-        if(cardSkillArray.get(i).getType()!=null){
-            String desc = cardSkillArray.get(i).getDesc();
-            String newDesc = desc.replace("{y}",getNamebyType(cardSkillArray.get(i).getType())).replace("{x}","1");
+
+        skillNameSlots = new TextView[]{cardSkillOne, cardSkillTwo, cardSkillThree};
+        skillIconSlots = new ImageView[]{skillOneImage, skillTwoImage, skillThreeImage};
+        skillDescSlots = new TextView[]{skillOneDesc, skillTwoDesc, skillThreeDesc};
+        skillMarkerSlots = new ImageView[]{skillsOne, skillsTwo, skillsThree};
+    }
+
+    /**
+     * Shows skill in the given slot and makes the slot visible. "{x}" always becomes "1"; "{y}"
+     * becomes the type's display name for typed skills and is removed otherwise. For example, desc
+     * "Deal {x} to {y}" with type "2" shows "Deal 1 to American Dad". Only typed skills set the
+     * marker to skill_s. An icon name with no drawable leaves the icon empty, and a missing
+     * description shows as empty text.
+     */
+    private void fillSkillSlot(int slot, CardSkill skill) {
+        TextView skillName = skillNameSlots[slot];
+        ImageView skillIcon = skillIconSlots[slot];
+        TextView skillDesc = skillDescSlots[slot];
+        ImageView skillMarker = skillMarkerSlots[slot];
+
+        skillName.setVisibility(View.VISIBLE);
+        skillIcon.setVisibility(View.VISIBLE);
+        skillDesc.setVisibility(View.VISIBLE);
+        skillMarker.setVisibility(View.VISIBLE);
+
+        skillName.setText(skill.getName());
+        try {
+            skillIcon.setImageResource(getIdofResource(skill.getIcon(),R.drawable.class));
+        } catch (RuntimeException e) {
+            skillIcon.setImageDrawable(null);
+        }
+
+        String desc = skill.getDesc();
+        if (desc == null) {
+            desc = "";
+        }
+        if(skill.getType()!=null){
+            String newDesc = desc.replace("{y}",getNamebyType(skill.getType())).replace("{x}","1");
             skillDesc.setText(newDesc);
             skillMarker.setImageResource(R.drawable.skill_s);
         }
         else {
-            skillDesc.setText(cardSkillArray.get(i).getDesc().replace("{y}","").replace("{x}","1"));
-        }
+            skillDesc.setText(desc.replace("{y}","").replace("{x}","1"));
+        }
+    }
+
+    /**
+     * Hides every view of the given slot, so a card with fewer skills than slots shows no leftover
+     * layout contents.
+     */
+    private void clearSkillSlot(int slot) {
+        skillNameSlots[slot].setVisibility(View.GONE);
+        skillIconSlots[slot].setVisibility(View.GONE);
+        skillDescSlots[slot].setVisibility(View.GONE);
+        skillMarkerSlots[slot].setVisibility(View.GONE);
     }
 
     /**
@@ -271,70 +318,97 @@
             } catch (Exception e) {
             }
             parser.close();
-            // On a card with an attack each entry is "name/value" with an optional "/type";
-            // otherwise it is "name" with an optional "/type". For "Shield/3/2" on a card with an
-            // attack, the name is Shield, the value is 3 and the type is 2. On a card without one,
-            // "Shield/2" gives type 2.
+            // Each skill string becomes its own copy of the XML entry, so two strings naming the
+            // same id never share a name, value or type. Strings that cannot be shown are left out
+            // and the later skills move up a slot.
+            if (card.getSkills() == null) {
+                return null;
+            }
+            boolean hasAttack = card.getAttack()!=null;
             for(int i=0;i<card.getSkills().size();i++){
-                String skillnamemain = card.getSkills().get(i);
-                String skillname = skillnamemain.split("/")[0];
-                String skillvalue=null;
-                String skilltype = null;
-                if(card.getAttack()!=null){
-                    // Unlike the type, a missing value part is not caught here.
-                    skillvalue = skillnamemain.split("/")[1];
-                    try{
-                         skilltype = skillnamemain.split("/")[2];
-
-                    }
-                    catch (Exception e){}
-
+                CardSkill skill = buildCardSkill(card.getSkills().get(i), hasAttack, skillHashMap);
+                if(skill!=null){
+                    cardSkillArray.add(skill);
+                }
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+
+            // Only as many skills as there are slots are shown; any extra skills are ignored, and
+            // slots without a skill are hidden.
+            for (int i=0;i<skillNameSlots.length;i++) {
+                if (i < cardSkillArray.size()) {
+                    fillSkillSlot(i, cardSkillArray.get(i));
                 }
                 else {
-                    try{
-                        skilltype = skillnamemain.split("/")[1];
-
-                    }
-                    catch (Exception e){}
+                    clearSkillSlot(i);
                 }
-
-                // The part before the first slash must match an id from the XML.
-                CardSkill skill =   skillHashMap.get(skillname);
-                if(skilltype!=null){
-                    skill.setType(skilltype);
-                }
-                if(skillvalue!=null){
-                    // The value is appended to the displayed name, so a skill named "Shield" with
-                    // value 3 shows as "Shield 3".
-                    skill.setName(skill.getName()+" "+skillvalue);
-                }
-                 cardSkillArray.add(skill);
-            }
-
+            }
+
+
+        }
+    }
+
+    /**
+     * Turns one of the card's skill strings into a new CardSkill, or returns null when it cannot be
+     * shown. On a card with an attack the string is "name/value" with an optional "/type";
+     * otherwise it is "name" with an optional "/type". For "Shield/3/2" on a card with an attack,
+     * the name is Shield, the value is 3 and the type is 2. On a card without one, "Shield/2"
+     * gives type 2. The value is appended to the displayed name, so a skill named "Shield" with
+     * value 3 shows as "Shield 3". The part before the first slash must match an id in skills; an
+     * unknown id, a null map, or a card with an attack whose string has no value part gives null.
+     * The entry in skills is never changed.
+     */
+    private static CardSkill buildCardSkill(String entry, boolean hasAttack, HashMap<String,CardSkill> skills) {
+        if (entry == null || skills == null) {
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-
-            // Only the first three skills are shown; any extra skills are ignored, and slots
-            // without a skill keep their layout contents.
-            for (int i=0;i<cardSkillArray.size();i++) {
-                if (i == 0) {
-                    setcomboskills(0, cardSkillOne, skillOneImage, skillOneDesc,skillsOne);
-                }
-                else if (i == 1) {
-                    setcomboskills(1, cardSkillTwo, skillTwoImage, skillTwoDesc,skillsTwo);
-                }
-
-               else if (i == 2) {
-                    setcomboskills(2, cardSkillThree, skillThreeImage, skillThreeDesc,skillsThree);
-                }
-
-            }
-
-
-        }
+        String[] parts = entry.split("/");
+        CardSkill template = skills.get(parts[0]);
+        if (template == null) {
+            return null;
+        }
+
+        String skillvalue = null;
+        String skilltype = null;
+        if (hasAttack) {
+            if (parts.length < 2) {
+                return null;
+            }
+            skillvalue = parts[1];
+            if (parts.length > 2) {
+                skilltype = parts[2];
+            }
+        }
+        else if (parts.length > 1) {
+            skilltype = parts[1];
+        }
+
+        CardSkill skill = copySkill(template);
+        if(skilltype!=null){
+            skill.setType(skilltype);
+        }
+        if(skillvalue!=null){
+            skill.setName(skill.getName()+" "+skillvalue);
+        }
+        return skill;
+    }
+
+    /**
+     * Returns a new CardSkill with the same id, name, icon, desc and type as template.
+     */
+    private static CardSkill copySkill(CardSkill template) {
+        CardSkill copy = new CardSkill();
+        copy.setId(template.getId());
+        copy.setName(template.getName());
+        copy.setIcon(template.getIcon());
+        copy.setDesc(template.getDesc());
+        copy.setType(template.getType());
+        return copy;
     }
 
     /**
